On the order filter screen, one tap on the clear control immediately wipes every stored choice and every text input. There is no way back, so a stray tap costs the user everything they entered. Please ask for confirmation before clearing when at least one filter is set. Declining must leave the screen exactly as it was. When nothing is filled in, the tap should keep working without a question, because there is nothing to lose.

Today onClick goes straight to work: it sets selectedDate, endTime, selectedProduct and selectedStatus to null and then calls setText(null) on six EditText widgets. None of the old values is kept anywhere in these lines, so once the handler has run they are gone. OrderFilterActivity attaches this listener to tv_clear, a plain text control that is easy to hit by accident. The need is therefore a chance to back out before the first assignment, not a change to what clearing does.

I considered offering an undo after the reset instead. The header comment explains why that is the harder route: the stored fields and the widgets are reset separately, so an undo would have to restore both, including the product row, the date labels and the look of the status chips. A confirmation needs none of that, because declining simply means that nothing has been touched yet. The platform's AlertDialog is enough, with the activity as its context. Its texts can be Chinese literals in the code, which fits a screen that is probably Chinese throughout.

The question should only appear when there is something to lose. I treat the form as filled when any of the four stored fields is non-null or any of the six inputs has non-empty text. A single end time without a start date counts, and so does an input that holds only spaces, since the user typed it. The check reads the same six inputs that the reset empties, so I keep their ids in one array, inputIds, and use it for both. Otherwise an input added later could be cleared without ever being counted. Looping over the array keeps the order in which the inputs are emptied now.

Suppose et_nickname contains "Li" and the four stored fields are null. At present one tap leaves et_nickname empty at once. With the change the same tap opens the dialog and "Li" stays in place. Pressing 确定 runs the reset and empties the input, while pressing 取消 leaves "Li" there. If all six inputs are empty and all four fields are null, the tap runs the reset directly, as it does now. I keep that call rather than returning early, so that the tap still puts the widgets back to their cleared look even if one of them has drifted from the stored state.

The reset body moves into a private resetFilters function, which both paths call. The constructor stays as it is, so the activity's existing setOnClickListener call compiles unchanged. The header comment needs an update, because it says that a click alone resets the filters. One assumption still has to be checked: an unset field in the activity should be null and not, for example, an empty string. If it were an empty string, the only harm would be an unnecessary question. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener that resets anything.

A test should pin down four cases: text in one input alone opens the dialog and changes nothing yet; one non-null field alone does the same; confirming clears the fields and the inputs; and cancelling preserves all of them. A fifth case, an empty form, should show that no dialog appears. It is worth running the single-value cases for each of the four fields and six inputs, since a forgotten one would bring back the silent loss.

@@ -1,11 +1,13 @@
 /*
- * Resets every order filter on OrderFilterActivity when its view is clicked. It clears the
+ * Resets every order filter on OrderFilterActivity when its view is clicked. If any filter is set,
+ * the user has to confirm first, and declining leaves everything as it was. The reset clears the
  * activity's stored choices, empties the text inputs and puts the product row, the date labels and
  * the status chips back to their unselected look. The stored fields and the widgets are reset
  * separately, so each step is needed for the screen to match the cleared state.
  */
 package com.jalnetia.app.moudle.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,19 +19,43 @@
 import com.nex3z.flowlayout.FlowLayout
 
 class OrderFilterResetListener(private val activity: OrderFilterActivity) : View.OnClickListener {
+    // The text inputs that count as filters; the check and the reset both go through this list.
+    private val inputIds = intArrayOf(
+        ResourceIds.et_nickname,
+        ResourceIds.et_agentPhone,
+        ResourceIds.et_reciverPhone,
+        ResourceIds.et_orderId,
+        ResourceIds.et_deliveryPhone,
+        ResourceIds.et_deliveryNickname
+    )
+
     override fun onClick(v: View?) {
+        if (!hasFilters()) {
+            resetFilters()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定清空所有筛选条件吗?")
+            .setPositiveButton("确定") { _, _ -> resetFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasFilters(): Boolean =
+        activity.selectedDate != null || activity.endTime != null ||
+            activity.selectedProduct != null || activity.selectedStatus != null ||
+            inputIds.any { id -> (activity.findViewById(id) as EditText).text.isNotEmpty() }
+
+    private fun resetFilters() {
         // These assignments only clear the stored choices; the widgets keep showing the old values
         // until the steps below run.
         activity.selectedDate = null
         activity.endTime = null
         activity.selectedProduct = null
         activity.selectedStatus = null
-        (activity.findViewById(ResourceIds.et_nickname) as EditText).setText(null)
-        (activity.findViewById(ResourceIds.et_agentPhone) as EditText).setText(null)
-        (activity.findViewById(ResourceIds.et_reciverPhone) as EditText).setText(null)
-        (activity.findViewById(ResourceIds.et_orderId) as EditText).setText(null)
-        (activity.findViewById(ResourceIds.et_deliveryPhone) as EditText).setText(null)
-        (activity.findViewById(ResourceIds.et_deliveryNickname) as EditText).setText(null)
+        for (id in inputIds) {
+            (activity.findViewById(id) as EditText).setText(null)
+        }
 
         // Hides ll_product and im_delete and shows im_right and tv_good, which gives the layout
         // used when no product is chosen.
